FlexPane lets code set per-child min, medium and max size multipliers, but offers no way to take them off again. The fallback chain (medium falls back to min, max to medium, min to 1) depends on a key being absent, so writing a value back never restores it. A child that is reused or re-configured keeps stale constraints. Callers need a public way to clear a child's width constraints, its height constraints, or both.

Today the public static setters (setMinWidth, setMaxHeight and the rest) all go through setConstraint, which puts an autoboxed Integer under a "flex-*" key in the child's property map. setConstraint already treats a null value as "remove the key" and then asks the parent for a new layout pass. Its own comment admits that no public entry point ever passes null, because the setters take int. So once a constraint is set, the only way to get rid of it is to reach into getProperties() and know the private key strings.

That matters because of how getUsedUnitWidth and getUsedUnitHeight resolve values. The lookups distinguish between a key that is absent and one that is present. An absent medium width takes min's value, and an absent max takes medium's. Take a child given min 2 and max 6. In any mode other than MINIMAL or COMPACT it resolves to 6. If the caller then wants the child back to "all defaults" and calls setMinWidth(child, 1), min becomes 1 and medium follows it to 1, but max stays 6. Even setting all three to 1 leaves keys in place, so a later setMinWidth(child, 3) only gives 3 in MINIMAL and keeps 1 elsewhere, where a fresh child would give 3 everywhere. With a clear operation, the same child resolves to 1 in every mode, and a later setMinWidth(child, 3) gives 3 in every mode, exactly as for a child that was never touched.

I will add clearWidthConstraints, clearHeightConstraints and clearConstraints as public static methods next to the other setters and getters. The first two clear one axis, which fits how layouts usually change only one direction. The third clears both. They share a private helper that walks a fixed array of the three keys for the axis and calls setConstraint with null for each. Going through setConstraint keeps the requestLayout on the parent in one place, instead of duplicating the removal and layout logic. The parent may be asked to lay out up to six times. requestLayout only marks the node dirty, so that is harmless.

I considered a nullable Integer overload of each setter. That would double the setter count and make the fallback semantics harder to read at call sites, so clearing by axis is the cleaner surface. The helper returns early when the child has no property map. That mirrors the hasProperties checks elsewhere in the file and avoids allocating a map only to remove nothing. The key strings are copied from the existing setters, so the stored format does not change. The comment in setConstraint saying the public setters never pass null stays true, but it should now mention that the clear methods do pass null. I will update it.

A test should set min 2 and max 6 on a child, clear its widths, and check that getUsedUnitWidth is 1 in every mode while height constraints are untouched. It should also check that clearing a fresh child leaves hasProperties false.

@@ -78,6 +78,38 @@
 		return (int) getConstraint(child, "flex-max-height");
 	}
 
+	private final static String[] WIDTH_KEYS = {"flex-min-width", "flex-med-width", "flex-max-width"};
+	private final static String[] HEIGHT_KEYS = {"flex-min-height", "flex-med-height", "flex-max-height"};
+
+	/**
+	 * Removes the min, medium and max width of a child of a FlexPane, so its width falls back
+	 * to the default multiplier of 1 in every mode.
+	 */
+	public static void clearWidthConstraints(Node child) {
+		removeConstraints(child, WIDTH_KEYS);
+	}
+	/**
+	 * Removes the min, medium and max height of a child of a FlexPane.
+	 */
+	public static void clearHeightConstraints(Node child) {
+		removeConstraints(child, HEIGHT_KEYS);
+	}
+	/**
+	 * Removes all width and height constraints of a child of a FlexPane.
+	 */
+	public static void clearConstraints(Node child) {
+		clearWidthConstraints(child);
+		clearHeightConstraints(child);
+	}
+	private static void removeConstraints(Node child, String[] keys) {
+		// A node without a property map has nothing to remove; checking first avoids creating one.
+		if (!child.hasProperties())
+			return;
+		for (String key : keys) {
+			setConstraint(child, key, null);
+		}
+	}
+
 	//-------------------------------------------------------------------
 	/**
 	 * Get how large this object wants to be
@@ -144,7 +176,7 @@
 	//-------------------------------------------------------------------
 	static void setConstraint(Node node, Object key, Object value) {
 		// A null value removes the key so the lookups fall back to their defaults; the public
-		// setters take int and so never pass null.
+		// setters take int and so never pass null, while the clear methods pass null for each key.
 		if (value == null) 
 			node.getProperties().remove(key);
 		else
